When the support block on the about screen is hidden, the log rarely explains why. An empty answer leaves no trace, while failures and cancelled requests print the same anonymous stack trace. Make each cause recognisable in the log, without changing what the user sees.

The code hides tvTitle, tvDescription and rvSupport in two branches. The else branch, taken when supportResponse is null or empty, hides them silently. The catch branch calls e.printStackTrace(), which on Android ends up in logcat as System.err output with no tag or context of its own. Someone looking at a screen without its support block therefore cannot tell missing content from a failed request, and in the first case finds nothing at all.

I use android.util.Log with one TAG, because the entries can then be filtered by tag and by level. The else branch writes a warning that says whether the response was null or an empty list, and includes cf so the query can be repeated. For an empty list, the present lines log nothing; the new ones log "Support block hidden: empty list for filter" followed by the value of cf.

The catch takes every Exception, and in a coroutine that includes CancellationException, which probably arises when the user leaves before the request finishes. That is normal, so it becomes a debug line without a stack trace, while everything else is an error with the exception attached. A separate catch clause for cancellation would have to repeat the three visibility lines or stop setting them, so I test the type inside the existing clause. For an IOException with the message "timeout", the present lines print only its trace; the new ones start with "Support block hidden: load failed with java.io.IOException: timeout" and then give the trace.

The exception also goes into the message text because Log leaves out the stack trace of an UnknownHostException, and being offline is a likely cause here. The visibility assignments stay as they are in both branches. A test should pin down the level and message for a null response, an empty list, an ordinary exception and a cancellation, and check that all three views are still GONE in each case.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,7 @@
 import com.caldatra.R
 import com.caldatra.Utils.Session
 import kotlinx.android.synthetic.main.activity_us.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -215,17 +217,31 @@
                 rvSupport?.adapter = mAdapter
 
             } else {
+                // Both cases look the same on screen, so the log tells them apart.
+                val reason = if (supportResponse == null) "null response" else "empty list"
+                Log.w(TAG, "Support block hidden: $reason for filter $cf")
                 tvTitle?.visibility = View.GONE
                 tvDescription?.visibility = View.GONE
                 rvSupport?.visibility = View.GONE
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (e is CancellationException) {
+                // Leaving the screen cancels the request, which is not a failure.
+                Log.d(TAG, "Support block request cancelled")
+            } else {
+                // The exception is also in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Support block hidden: load failed with $e", e)
+            }
             tvTitle?.visibility = View.GONE
             tvDescription?.visibility = View.GONE
             rvSupport?.visibility = View.GONE
         }
     }
 
+    private companion object {
+        const val TAG = "UsActivity"
+    }
+
 }
